Scrolling the video list rebuilds the same Glide image options and looks up Glide's request manager for the context on every row bind, even though neither depends on the row. This is wasted work on the main thread during fast scrolls. Binding a row should only do row-specific work. Images must load, crop, cache and show errors exactly as they do now.

onBindViewHolder runs for every row that scrolls into view and for every rebind after a data change, and it runs on the main thread. Each call builds a fresh RequestOptions chain with centerCrop, an error drawable of android.R.drawable.stat_notify_error, Priority.HIGH and DiskCacheStrategy.AUTOMATIC. None of these values depend on the bean or the position. Each call also goes through Glide.with(context) to get a RequestManager. That lookup goes through Glide's retriever and its lifecycle bookkeeping for the context, and for one adapter instance it always returns the same manager. So every bind repeats a small allocation and a lookup whose result never changes.

My plan is to build the options once as a static final field, since they are the same for every row and every instance. I will also resolve the RequestManager once in the constructor, next to the LayoutInflater, which is already derived from the same context there. The bind then only chooses between loading bean.getImg() with the shared options and clearing the ImageView. I considered only moving the options, but the Glide.with call is the larger repeated cost on this path, and it belongs with the inflater lookup. I am keeping Tools.getDate() per bind. Its existing comment says the value is taken when the row is bound, and caching it would change what rows show.

Sharing a RequestOptions instance is safe because apply merges the options into the RequestBuilder rather than handing that builder the instance, and nothing here mutates the shared options after they are built. The manager fetched from the context is the same one the per-bind call returned, so request lifecycle, pausing and clearing stay tied to the same activity as before. On a null context, the constructor already fails in LayoutInflater.from, so resolving the manager there adds no new failure case. Callers construct the adapter from requireActivity() in one fragment and from getContext() in another. Both already have to supply a usable context for the inflater.

Take a list of 20 beans scrolled from top to bottom. Today that creates 20 RequestOptions objects and makes 20 Glide.with(context) calls. Afterwards the options object already exists when the class loads, the manager is fetched once per adapter, and the 20 binds allocate neither. A bean with an empty or null img still skips the load and clears the view through the same manager, so a recycled holder still drops its old image. A bean with a URL still gets a centre-cropped, high-priority, automatically cached load with the same error drawable.

The import for RequestManager is the only other change. A test should check that a row with a URL ends up with a request using centerCrop and the error drawable, and that a row with an empty URL clears the view. It should also check that repeated binds reuse one manager and do not change what is shown.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.velvinix.healthproject1_2022_3_31.R;
@@ -40,6 +41,20 @@
      * Used at click time to get the adapter position of the tapped row.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Shared by every bind, since nothing in it depends on the row. centerCrop fills the view and
+     * crops the overflow, HIGH priority puts these loads ahead of lower ones in Glide's queue, and
+     * AUTOMATIC lets Glide decide what to cache on disk from the image's source.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .error(android.R.drawable.stat_notify_error)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    /**
+     * Resolved once from the context, so binds do not repeat Glide's lookup.
+     */
+    private final RequestManager requestManager;
 
     public VideoRecycleAdapter(Context context, List<HealthBean> videoBeans, onItemClickLiseter itemClickLister, RecyclerView recyclerView) {
         this.context = context;
@@ -47,6 +62,7 @@
         this.itemClickLister = itemClickLister;
         this.recyclerView = recyclerView;
         inflater = LayoutInflater.from(context);
+        requestManager = Glide.with(context);
     }
 
     @NonNull
@@ -75,20 +91,12 @@
         // moment that row is bound.
         holder.video_time_tv.setText(Tools.getDate());
 
-        // Rebuilt on every bind. centerCrop fills the view and crops the overflow, HIGH priority
-        // puts this load ahead of lower ones in Glide's queue, and AUTOMATIC lets Glide decide
-        // what to cache on disk from the image's source.
-        RequestOptions mRequestOptions = new RequestOptions()
-                .centerCrop()
-                .error(android.R.drawable.stat_notify_error)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
         // A null or empty URL starts no load and clears what a reused holder showed or was loading.
+        // The shared options and request manager keep this bind free of per-row Glide setup.
         if (!TextUtils.isEmpty(bean.getImg())) {
-            Glide.with(context).load(bean.getImg()).apply(mRequestOptions).into(holder.video_item_img);
+            requestManager.load(bean.getImg()).apply(IMAGE_OPTIONS).into(holder.video_item_img);
         } else {
-            Glide.with(context).clear(holder.video_item_img);
+            requestManager.clear(holder.video_item_img);
         }
 
     }
